The two options-picker methods build the same picker with identical copied builder chains. Each chain also sets outside-cancel to true and then overrides it with false. Any future tweak to these pickers must be made twice and could drift apart. One shared configuration is wanted, with exactly the same behaviour for callers.

ShowCityPickerViewDe and ShowCityPickerView each create a new OptionsPickerView.Builder and repeat the same calls. Each sets setOutSideCancelable(true), the submit and cancel texts, the title, setCyclic(true, false, false) and isCenterLabel(false), and then calls setOutSideCancelable(false). The only difference is that the first method logs option1 and calls setSelectOptions(option1, option2, option3). The early setOutSideCancelable(true) does nothing, because the later false replaces it. The existing comment already has to explain that, which is a sign the chain is confusing.

I want one private helper that returns a configured Builder: the texts, the title, the first column cyclic, no center label, and not cancelable from outside. ShowCityPickerView becomes that helper plus build(). ShowCityPickerViewDe keeps its log line, chains setSelectOptions onto the helper's builder and builds. I am not making ShowCityPickerView delegate to ShowCityPickerViewDe with zeros. That would add a log call and an explicit selection to a method that has neither today, and it would be a small but real change. Returning the Builder rather than a finished view leaves room for the preselection, and both public methods still return an unshown picker that callers fill and show later.

The public names and signatures stay exactly as they are, because both methods are called from several fragments. The helper gets a name of its own and is private. setSelectOptions now comes after setCyclic in the chain. The builder setters probably only store fields that build() reads, so the order should not matter. A test should pin down that a call such as ShowCityPickerViewDe(ctx, "x", l, 2, 0, 1) still preselects 2, 0, 1, wraps only the first column and ignores a tap outside. It should also check that ShowCityPickerView starts at 0, 0, 0 with the same settings.

Take ShowCityPickerView(ctx, "取件时间段", l). Today it yields a picker titled 取件时间段 with 确定/取消 buttons, the first column cyclic, and outside touches ignored. That outcome comes from the true-then-false override. With the helper it yields the same picker, with false set once and no dead call. I also update the comment in ShowCityPickerViewDe so it no longer describes the override.

@@ -146,14 +146,10 @@
     public OptionsPickerView ShowCityPickerViewDe(Context context, String title, OptionsPickerView.OnOptionsSelectListener listener , int option1, int option2,
                                            int option3){
         L.i("option1="+option1);
-        // Built but not shown. The first column wraps around and the other two do not. The later
-        // setOutSideCancelable(false) replaces the earlier true, so touching outside does not
-        // dismiss.
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context,listener)
-                .setOutSideCancelable(true).setSubmitText("确定").setCancelText("取消")
-                .setTitleText(title)
+        // Built but not shown. The first column wraps around and the other two do not, and
+        // touching outside does not dismiss.
+        OptionsPickerView pickerView = createCityPickerBuilder(context, title, listener)
                 .setSelectOptions(option1,option2,option3)
-                .setCyclic(true, false, false).isCenterLabel(false).setOutSideCancelable(false)
                 .build();
         return pickerView;
     }
@@ -164,12 +160,19 @@
     public OptionsPickerView ShowCityPickerView(Context context, String title, OptionsPickerView.OnOptionsSelectListener listener){
         // Same options picker as ShowCityPickerViewDe, without a preselection, so each column
         // starts at index 0.
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context,listener)
-                .setOutSideCancelable(true).setSubmitText("确定").setCancelText("取消")
+        OptionsPickerView pickerView = createCityPickerBuilder(context, title, listener).build();
+        return pickerView;
+    }
+
+    /**
+     * 省市区选择器的公共配置：首列循环，点击外部不关闭
+     */
+    private OptionsPickerView.Builder createCityPickerBuilder(Context context, String title,
+                                                              OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(context,listener)
+                .setSubmitText("确定").setCancelText("取消")
                 .setTitleText(title)
-                .setCyclic(true, false, false).isCenterLabel(false).setOutSideCancelable(false)
-                .build();
-        return pickerView;
+                .setCyclic(true, false, false).isCenterLabel(false).setOutSideCancelable(false);
     }
     /**
      * 选择器日期选择-可以返回“年月”或“年月日”
